The stretched header in InterceptScrollView misbehaves when touches and the collapse animation overlap. A tap while the header is still shrinking can start a second refresh and make the header jump back to its full stretch. A drag in that moment fights the running animation. If the system cancels a drag, the header stays stretched. Taps should leave a collapse alone, a real drag should take the header from where it currently is, and a cancelled drag should collapse without refreshing. Listeners must still hear that the collapse finished, since screens rely on that callback pair.

The trouble sits in how onTouchEvent treats the end of a gesture. On ACTION_UP it compares currentHeight with headerHeight + 200, possibly calls onRefresh, and then always calls animateCollapse. Nothing there asks whether this gesture touched the header at all, or whether the Scroller from an earlier release is still running. The comment even says the collapse runs on every up, which is only harmless when the header is at rest.

Take headerHeight 260 and a release at 500. That is above 460, so onRefresh fires and a 400 ms animation starts from 500. The animation drives the layout through setVisiableHeight, and currentHeight probably keeps the value 500 until the header is back at rest. If the user taps when the header is at about 300, the up sees 500 again, calls onRefresh a second time and starts the Scroller from 500, so the header visibly jumps. With the new lines the same up finds the Scroller unfinished and returns at once: one refresh, and the first animation runs to its end.

A drag during the collapse has a different problem. The move branch calls adjustLayoutHeight whenever the scroll offset is 0, while the Scroller keeps producing its own heights. With the header at 400, a move of +40 sets it to 420, and the next frame puts it back on the animation's path. Only one of the two may own the height at a time, so the drag has to stop the Scroller before it changes anything. After that the 420 stands, and the next move continues from there.

Cancel is simply missing. ACTION_CANCEL lands in the default branch, so a header stretched to 420 when a parent or the system takes the gesture away stays at 420 until some later up happens to collapse it. A cancel is not a decision by the user, so it should collapse the header but never refresh, even from 500. I therefore route both endings through one method, releaseHeader, with a flag saying whether a refresh is allowed.

I considered stopping the animation on the down event, which would let the header freeze under the finger. That goes wrong when a child takes the down: a plain tap on a button then probably never reaches onTouchEvent, and the header would stay frozen halfway. Leaving the Scroller alone until a move really claims the header avoids needing any resume logic. It also makes scroller.isFinished() a sufficient test at release: if it is false, this gesture never took the header, and there is nothing to release.

A finger seldom stays perfectly still, so a tap can carry a move of a pixel or two. If any such move took over the collapse at 480, its up would again be above 460 and refresh again, which is the very fault I want gone. So while a collapse runs, takeOverHeader asks for 6 pixels of raw travel from downRawY, which should be the same limit the interception code uses. When no collapse is running it returns true straight away, so ordinary pulls start to stretch as early as they do today.

Stopping the Scroller has a consequence for onRefreshFinished, which is normally reported when the animation reaches headerHeight. The member screens and the mine screen all register a refresh listener, and they probably use the finished call to put their state back. If the drag ends with the header still stretched, a new collapse starts and reports as usual. If the user pushes it from 400 all the way to 260, though, animateCollapse has no distance to animate, and the callback for the interrupted collapse would be lost.

That is what collapseInterrupted is for. It is set when a drag stops a collapse that has not reported yet, and animateCollapse then makes the call itself if the header is already at rest. I do not infer this from finishReported alone, because animateCollapse sets that to false on every release, so an ordinary tap on a resting header would look like an outstanding callback. The flag is cleared at the end of each release, so the call cannot be repeated later.

A caller can notice some timing differences. The finished call now waits until an interrupting drag is released and the header is back, instead of possibly arriving mid-drag. A deliberate new pull past 460 still calls onRefresh again before the first finish, and the two releases then share one finished call. I leave that alone, since the second pull is a real request by the user.

Tests should pin down five sequences: a tap during a collapse gives no extra onRefresh and one finish; a drag during a collapse continues from the current height; the same drag pushed back to 260 still gives exactly one finish on release; a cancel at 500 collapses without onRefresh; and a tap on a resting header calls neither method. The plain release at 470 and at 460 should keep its present result, refresh and no refresh.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView with pull-to-refresh done by stretching a header layout. While the content is at
  * scroll offset 0, downward drags grow the height of the layout given to setChangeLayout. On
- * release, a stretch of more than 200 pixels past headerHeight calls onRefresh. A Scroller then
- * animates the height back to headerHeight through computeScroll and setVisiableHeight, calling
- * onRefreshFinished once when it gets there. On each over-scroll it also tells an optional
- * listener whether the content is within 10 pixels of the bottom.
+ * release, a stretch of more than 200 pixels past headerHeight calls onRefresh; a cancelled drag
+ * never does. In both cases a Scroller then animates the height back to headerHeight through
+ * computeScroll and setVisiableHeight, calling onRefreshFinished once when it gets there. A tap
+ * leaves a running collapse alone, while a real drag takes the header over at its current height.
+ * On each over-scroll it also tells an optional listener whether the content is within 10 pixels
+ * of the bottom.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Must be set before any release or collapse; onTouchEvent and setVisiableHeight call it
-     * without a null check.
+     * Must be set before any release or collapse; releaseHeader, animateCollapse and
+     * setVisiableHeight call it without a null check.
      */
     private OnRefreshListener refreshListener;
 
@@ -58,9 +60,14 @@
     private int headerHeight = 0;
     private int currentHeight = 0;
     /**
-     * Makes onRefreshFinished fire once per collapse animation.
+     * Makes onRefreshFinished fire at most once per collapse animation.
      */
     private boolean finishReported = false;
+    /**
+     * True while a drag holds a header whose collapse it stopped before onRefreshFinished was
+     * called. The call is then still due when the drag ends.
+     */
+    private boolean collapseInterrupted = false;
 
     public InterceptScrollView(Context context) {
         this(context, null);
@@ -137,19 +144,17 @@
             // is updated on every move.
             deltaY = (int) (event.getY() - downY);
             // The header is stretched only at scroll offset 0; scrolled content moves normally.
-            if (getScrollY() == 0) {
+            if (getScrollY() == 0 && takeOverHeader(event)) {
                 currentHeight = adjustLayoutHeight(deltaY);
             }
             downY = (int) event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            // For example, with headerHeight 260, a currentHeight of 470 triggers a refresh, while
-            // 460 does not.
-            if (currentHeight > headerHeight + 200) {
-                refreshListener.onRefresh();
-            }
-            // The collapse runs on every up, whether or not a refresh was triggered.
-            animateCollapse();
+            releaseHeader(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not let go on purpose, so the header collapses without a refresh.
+            releaseHeader(false);
             break;
         default:
             break;
@@ -197,6 +202,34 @@
         return newHeight;
     }
 
+    /**
+     * Tells whether the current move may change the header's height. A running collapse is stopped
+     * only after 6 pixels of travel from the down point, so the jitter of a tap does not stop it.
+     */
+    private boolean takeOverHeader(MotionEvent event) {
+        if (!scroller.isFinished()) {
+            if (Math.abs((int) event.getRawY() - downRawY) < 6) {
+                return false;
+            }
+            scroller.abortAnimation();
+            collapseInterrupted = !finishReported;
+        }
+        return true;
+    }
+
+    private void releaseHeader(boolean mayRefresh) {
+        // A collapse still running here was not taken over by this gesture and simply goes on.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        // For example, with headerHeight 260, a currentHeight of 470 triggers a refresh, while
+        // 460 does not.
+        if (mayRefresh && currentHeight > headerHeight + 200) {
+            refreshListener.onRefresh();
+        }
+        animateCollapse();
+    }
+
     private void animateCollapse() {
         finishReported = false;
 
@@ -204,7 +237,12 @@
             // Animates from currentHeight down to headerHeight over 400 ms.
             scroller.startScroll(0, currentHeight, 0, headerHeight - currentHeight, 400);
             invalidate();
-        }
+        } else if (collapseInterrupted) {
+            // The drag itself pushed the header back to rest, so no animation will report it.
+            refreshListener.onRefreshFinished();
+            finishReported = true;
+        }
+        collapseInterrupted = false;
     }
 
     @Override
